An order row shows its order number as plain text, and the row offers no way to take that number elsewhere, for example into a message about the order. Users have to retype it by hand, which invites mistakes. Long-pressing the order number should copy just the number, without its label, and briefly confirm it. If the order has no number, say so and leave the clipboard alone.

In `convert` the view for the order number only ever has its text set: `tv_order_number` receives the label "订单编号：" joined to `item.getOrderId()`, and the code moves straight on to the order time. Nothing is attached to that view there, so the number is something to look at and nothing more. An order id is probably a long string of digits, and it is what a user has to quote when asking about an order, so retyping it is a real nuisance. Whether the row layout already makes the text selectable still has to be checked, but even then a selection would tend to pick up the label along with the number.

I want the long press handled inside the adapter. The obvious alternative is to hand it to the owner through `ItemOnClickInterface`, as paying or deleting is. However, several order screens implement that interface with anonymous classes, so a new abstract method would break each of them, and all of them would end up doing the same copy. Copying needs only the id and `mContext`, so a private method is enough and the interface keeps its four methods. I choose a long press over a tap because an accidental touch while scrolling should not overwrite what the user has on the clipboard.

Take an order whose id is "20240315001". Today the row reads "订单编号：20240315001" and `convert` gives a long press on it nothing to do. Afterwards the row reads the same, but a long press puts exactly "20240315001" on the clipboard and shows "订单编号已复制". With a null id the row reads "订单编号：null" today and will still do so. The value must therefore come from `getOrderId()` and not from the displayed text, otherwise the label or the word "null" would be copied. For a null or empty id I show "暂无订单编号" and leave the clipboard untouched, since a success message there would be false.

Rows are recycled, so the listener has to be set on every bind, right beside the text it belongs to. That way it always captures the item currently displayed. It returns true to mark the long press as handled. One side effect deserves a check on a device: a long-clickable text view consumes touches, so if a screen also reacts to taps on the whole row, a tap landing exactly on the number will no longer reach it. Recent Android versions also show their own clipboard notice, so the toast may be a little redundant there, but older ones give no feedback at all.

A test should bind an order with a known id, long-press the number and compare the clipboard with the bare id. It should then rebind the same row to another order and expect the second id. A null id and an empty id should each leave earlier clipboard content as it was.

@@ -9,6 +9,9 @@
  */
 package com.quatenor.eduol.feature.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -77,6 +80,12 @@
         // record id, while onConfirm gets the getOrderId value instead.
         final int id = item.getId();
         helper.setText(R.id.tv_order_number, "订单编号：" + item.getOrderId());
+        // Set on every bind like the other listeners, so a reused row copies the number of the
+        // order it shows now. Returning true marks the long press as handled.
+        helper.getView(R.id.tv_order_number).setOnLongClickListener(view -> {
+            copyOrderNumber(item.getOrderId());
+            return true;
+        });
         // getDtime is divided by 1000 before formatting, so timeStampToStr gets seconds from a
         // millisecond value; for example 1500000000000 becomes 1500000000.
         helper.setText(R.id.tv_order_time, "下单时间：" + EduolGetUtil.timeStampToStr(item.getDtime() / 1000L));
@@ -435,6 +444,21 @@
     }
 
     /**
+     * Puts the bare order number, without the label shown in the row, on the clipboard and
+     * confirms it with a toast. An order number that is null or empty leaves the clipboard as it
+     * is and shows a different toast.
+     */
+    private void copyOrderNumber(String orderId) {
+        if (orderId != null && !orderId.equals("")) {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+            ToastUtils.showShort("订单编号已复制");
+        } else {
+            ToastUtils.showShort("暂无订单编号");
+        }
+    }
+
+    /**
      * Receives the actions that the adapter hands back to its owner. onCancel and onDelete get the
      * record's numeric getId, and onConfirm gets the order id string. onPay gets 0 for paying and
      * 1 for buying again. onDelete also gets the row's layout position at click time.
